Saving a downloaded door audio clip to disk is left to each caller today. The audio download hands back the raw HTTP body. Every caller has to copy the byte stream into a file and remember to close the body. If that code fails halfway, a truncated file can be left under the real name.

The repository should offer a download that writes the clip straight to a file the caller names and always releases the body. It should report success with that file and failures through the normal error path. It must never leave a partial file where a complete one is expected.

The repository is a thin forwarder. Every method obtains the KeyService from the manager and returns its Observable unchanged. For almost everything that suits the callers, because they receive typed response objects. The exception is downloadAudio. It takes a full URL and returns an Observable of OkHttp's ResponseBody. The comment above it says the caller reads the byte stream and must close it. That is the weak spot. Turning a downloaded clip into something usable means writing bytes to storage. The repository leaves all of that, including closing the body, to whoever subscribes.

The repository is created from both the BLE service and the apply-key presenter. The audio path is probably used on the door-opening side. Any caller that stores the clip has to repeat a buffer loop, stream handling and a close in a finally block. Forgetting the close leaks the connection. A write that dies halfway leaves a short file under the name that later code plays or checks for existence.

I want a companion method that takes the URL and a target File and emits that File once the clip is completely on disk. It builds on downloadAudio instead of reaching into the service again, so the request itself stays exactly what it is today. The raw method remains for callers that want the stream. Its signature and behaviour do not change, and its comment only gains a pointer to the new variant. Both callers only create the repository, so nothing they compile against moves.

The mapping uses RxJava's map with an anonymous io.reactivex.functions.Function. RxJava is already the library this file returns. Function.apply is declared to throw Exception, so an IOException from the copy ends up in onError and is not wrapped or swallowed. I use an anonymous class instead of a lambda to match the plain style of the file and not assume a language level. The import joins the existing io.reactivex import. java.io.File, FileOutputStream, InputStream, OutputStream and IOException come from the standard library.

The actual writing lives in a private helper, writeAudio, placed before onDestroy. It resolves the parent directory from the absolute form of the target, creating it if it is missing. It then streams into a sibling file named after the target with a ".part" suffix. The buffer size is a private static constant, AUDIO_BUFFER_SIZE, of 8192 bytes. After the copy the output stream is closed explicitly so any write error surfaces before the rename. An existing target is deleted, and the temporary file is renamed onto the target. A done flag is set only after a successful rename. The finally block closes the output stream quietly if it is still open, always closes the body, and deletes the temporary file when done is false.

I considered writing directly into the target. It is simpler, but a failure leaves exactly the truncated file the task wants to avoid. It would also destroy any previous good copy as soon as the stream opens. With the temporary sibling, an earlier complete clip under the target name survives a failed download untouched. The one window where it can be lost is when the old target has been deleted and renameTo then fails. In that case an IOException is thrown and the temp file is cleaned up. renameTo within one directory is a plain rename on Android storage, so this is narrow, and the error is still reported.

As a worked example, take a URL whose body holds 3 bytes and a target of audio/door.mp3 under the app's files directory, with the audio directory missing. Today downloadAudio emits one ResponseBody, and nothing exists on disk until the caller writes it. With the new method the directory is created and door.mp3.part receives 3 bytes. It is renamed to door.mp3, the body is closed, and the Observable emits the door.mp3 File and completes. Now suppose the connection drops after the first chunk. The read throws, done stays false, the body is closed, and door.mp3.part is deleted. The subscriber sees onError with that IOException, and any earlier door.mp3 is still there.

Other edge cases follow from the same lines. An empty body produces a zero-length file and still emits it, which matches what the server sent. If the directory cannot be created, mkdirs returns false. The helper then throws an IOException naming the directory, and because that check is inside the try, the body is still closed. A target at the filesystem root gives the root directory as its parent, because the target is made absolute first, and new File with that parent and the temp name still resolves. The target must be a file path. Passing a non-empty directory would make the delete fail, and that surfaces as an error.

Threading deserves care because the class header promises no added threads. The new method adds no scheduler. The copy runs on whatever thread emits the body, so callers still choose subscribeOn and observeOn as they do today. Because this method now maps results, the header's claim that methods add no mapping is no longer accurate. I reword it to name this single exception and to say it adds no thread either. The onDestroy comment stays true: the new constant is static, and the class still holds no subscriptions or caches.

A test should pin down several things. A successful download emits the target file with exactly the body's bytes and leaves no ".part" sibling. A stream that throws midway produces onError and leaves any pre-existing target content intact, again with no ".part" file. The body is closed in both outcomes, which a ResponseBody wrapping a tracking source can verify. A missing parent directory is created. Running on a synthetic ResponseBody built from bytes needs no network, so these can be plain unit tests around a repository whose manager returns a stub service.

@@ -1,10 +1,11 @@
 /*
  * Handles key, address, room and notice requests, each forwarded to the KeyService obtained from
- * the injected RepositoryManager. Every method repeats the same step: it looks up the service
- * through the manager at call time and hands back its Observable without adding threads, retries
- * or mapping. Most calls take a Map of query parameters built by the caller. A few take a request
- * body or a bare admin token string. The only state is the manager reference set in the
- * constructor.
+ * the injected RepositoryManager. Every request method repeats the same step: it looks up the
+ * service through the manager at call time and hands back its Observable without adding threads,
+ * retries or mapping. The one exception is downloadAudioToFile, which maps the raw audio body onto
+ * a file on disk and adds no thread of its own either. Most calls take a Map of query parameters
+ * built by the caller. A few take a request body or a bare admin token string. The only state is
+ * the manager reference set in the constructor.
  */
 package com.alnerex.dooradmin.model;
 
@@ -36,7 +37,13 @@
 import com.alnerex.dooradmin.model.entity.response.UserRoleResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IModel;
@@ -51,6 +58,11 @@
      */
     private RepositoryManager mManager;
 
+    /**
+     * Size of the chunks copied from a downloaded audio stream to disk.
+     */
+    private static final int AUDIO_BUFFER_SIZE = 8192;
+
     public KeyRepository(RepositoryManager repositoryManager){
         this.mManager = repositoryManager;
     }
@@ -93,12 +105,29 @@
 
     /**
      * Takes a full URL instead of a parameter map and returns the raw OkHttp ResponseBody, so the
-     * caller reads the byte stream and must close it itself.
+     * caller reads the byte stream and must close it itself. Use downloadAudioToFile to have the
+     * bytes written to disk and the body closed here instead.
      */
     public Observable<ResponseBody> downloadAudio(String url) {
         return mManager.obtainService(KeyService.class).downloadAudio(url);
     }
 
+    /**
+     * Downloads the audio at the given URL and writes it to the target file, emitting that file
+     * once every byte is on disk. The response body is always closed here. The bytes go to a
+     * temporary sibling file first and only replace the target when the copy finishes, so a failed
+     * download never leaves a truncated file under the target name. Write errors arrive through
+     * onError. No scheduler is applied; the copy runs on the thread that emits the body.
+     */
+    public Observable<File> downloadAudioToFile(String url, final File target) {
+        return downloadAudio(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeAudio(body, target);
+            }
+        });
+    }
+
     public Observable<BaseResponse> uploadDeviceInfo(DeviceInfoBody body) {
         return mManager.obtainService(KeyService.class).uploadDeviceInfo(body);
     }
@@ -191,6 +220,46 @@
         return mManager.obtainService(KeyService.class).reportDownloadAudioError(body);
     }
 
+    private File writeAudio(ResponseBody body, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        File temp = new File(parent, target.getName() + ".part");
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[AUDIO_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move audio to " + target);
+            }
+            done = true;
+            return target;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            body.close();
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     /**
      * Nothing is cleaned up: the class holds only the manager reference, with no subscriptions or
      * caches, and that reference is not released.
